Every time a code image arrives, it is decoded at full resolution, however small the fixed-size view that displays it. An oversized image wastes memory and decode time on each refresh. Decode no more detail than such a view can show, and leave images that already fit unchanged.

Today the Base64 payload becomes a byte array, and `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` turns it into a bitmap with no options. The bitmap's size is therefore dictated entirely by whatever arrives. This runs for each image received, and the user probably triggers it again with every refresh or mistyped code. It probably also runs on the UI thread, so surplus pixels cost time there as well as memory.

The decoder can do the reduction itself. A bounds-only pass reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. I prefer this to decoding in full and scaling afterwards, because that still allocates the large bitmap first. Moving the decode to another thread would hide the time but keep the memory, and it would raise ordering questions between successive images. I only double the sample size while both reduced dimensions still cover the view, so the image never has to be stretched because of this.

Take a view set to 300 by 120 pixels. A 1200 by 480 image now decodes to 576,000 pixels, about 2.3 MB at four bytes each. With the new lines the factor reaches 4, giving 300 by 120, or 36,000 pixels and about 144 KB. It stops there because 8 would give a width of 150. A 200 by 80 image keeps factor 1 and decodes exactly as it does now.

I take the target from the layout params rather than the measured size. A view that wraps its content would otherwise change size with the reduced bitmap, and before layout the measured size is zero. Non-positive params simply mean a full decode. Invalid bytes report a width of -1, so the loop never runs and the final decode still returns null for the existing check. It still has to be checked that the layout gives this view fixed dimensions, since otherwise nothing is gained, and that its scale type fits the image to the view. A test should pin down the two sizes above, a wrap-content view and undecodable bytes.

@@ -289,6 +289,27 @@
     }
 
     /**
+     * Decodes the code image, reduced by the largest power of two that still covers `ivInputCode`.
+     */
+    private Bitmap decodeCodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Only a fixed size is positive here; any other layout size gets the full image.
+        int viewWidth = ivInputCode.getLayoutParams().width;
+        int viewHeight = ivInputCode.getLayoutParams().height;
+        if (viewWidth > 0 && viewHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            while (options.outWidth / (options.inSampleSize * 2) >= viewWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= viewHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * @param base64EncodedBytes 二维码返回数据
      */
     @Override
@@ -302,7 +323,7 @@
         // NO_WRAP decodes the payload as one line with no line breaks.
         byte[] bytes = Base64.decode(base64EncodedBytes, Base64.NO_WRAP);
         //base64解码转化成bitmap
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeCodeImage(bytes);
         // If the bytes are not a valid image, `decodeByteArray` returns null and the old image
         // stays, but `identifyCodeId` has already been updated to the new uuid.
         if (null != bitmap) {
